The label position for a land is unreliable in two situations. For a small plot, a few metres across, the computed centre can end up well away from the plot, because the arithmetic on full coordinates loses the digits that matter. For an outline that crosses itself, as a boundary walked or drawn by hand can, the label may land north or south of the whole land. A label off its land is misleading on a crowded map. Labels should sit on the land in both situations, while one- and two-point lands keep the position they get now.

The label position starts from the usual area centroid: each side contributes a cross product of its two corners, and cx and cy are divided by six times the area. The formula is right, but it is fed raw longitudes and latitudes. Those are large numbers, while the land they describe may only span the fourth decimal place, so the area is what remains after large products nearly cancel.

Take a square plot of 0.0001 degrees a side with its south-west corner at latitude 40, longitude 116. Each product in cross is about 4640, where neighbouring doubles are about 9.1e-13 apart, so one product can be off by 4.5e-13. The divisor 6 * area is only 6e-8. Carrying one such error through both the sums and the area moves the latitude by roughly 40 * 4.5e-13 / 6e-8, or 3e-4 degrees. That is three times the side of the plot, and the longitude can suffer more.

The step after that does not always rescue it. When contains rejects the centroid, insideOnLatitude looks along the centroid's latitude. If the error is mainly in longitude, the line still meets the plot and the label comes back onto it. If the latitude is wrong too, the line passes above or below everything, xs stays empty, and result keeps its starting value p, which is the very point that was just found to be outside.

The same empty line appears without any rounding when the outline crosses itself. The two lobes then count with opposite signs, and the centroid can fly out of the land. With corners, as latitude and longitude, (0, 0), (4, 3), (4, 0), (0, 2), the summed cross products come to 4 in size and the centroid is about (5.33, 1.67). No corner lies above latitude 4, so the present lines return that point, clear of the land.

For the rounding I want to measure every corner from the first one before multiplying, and add that first corner back at the end. The centroid moves with the shape, so the result is mathematically the same. For the square, the offsets are 0 or 0.0001, the cross products sum to 2e-8, cx and cy each come to 3e-12, and dividing by 6e-8 gives 0.00005. The label is then at about (40.00005, 116.00005), the middle of the plot, with the only remaining error being that of the coordinates themselves.

This also gives the 1e-18 check on area a sensible meaning. With raw coordinates, three corners on a sloping line can leave a sum of around 1e-13 from rounding alone, so the check fails to recognise them as flat and noise is divided by noise. With offsets the leftover is far smaller. It can still exceed 1e-18 for some sloping lines, so I don't want to rely on the check alone; the handling of a missed line has to cover that too.

For the missed line, insideOnLatitude should say plainly that it found nothing by returning null, and findCenter should then try the latitude of the average of the corners. That average lies between the lowest and highest corner, so unless all corners share one latitude, its line must cross the outline. In the crossed example the average is (2, 1.25), the line at latitude 2 is inside between longitudes 1 and 1.5, and the label goes to (2, 1.25), on the upper lobe.

I considered checking the centroid against the bounding box and switching to the average whenever it falls outside. That would also catch outlines whose centroid is only too far east or west, where the line of latitude already finds a stretch on the land. Those labels are acceptable today and there is no reason to move them, so the switch should depend only on the line finding nothing. Searching many latitudes for the roomiest spot is another possibility, but it would shift labels of ordinary concave lands that are already on their land.

When every corner has the same latitude, the second attempt finds nothing either. The average itself is then the answer, and it lies on the line, which is also what such input gets today. The averaging loop exists twice in findCenter and would now be needed a third time, so it belongs in one helper. It keeps the same sums and the same division, so one- and two-point lands get exactly the position they have now.

Nothing changes for callers in how they use this: findCenter keeps its signature, and the map service passes its map and points and takes the returned point as before. It still gets null only for a null or empty list, because the new null from insideOnLatitude is handled before findCenter returns. The class comment should mention the second line, since it currently describes only the one through the centroid.

Tests should pin the small square at latitude 40, longitude 116, with a tolerance well below its side, and the crossed outline landing at (2, 1.25). Three corners on one latitude should return their average, and a two-point land its midpoint. I would add an ordinary L-shaped land of a degree or so, whose position should agree with the present result within a tiny tolerance, to show that the shift of origin is harmless.

@@ -8,7 +8,8 @@
 /**
  * Where to put a land's label: the polygon's area centroid when it lies inside the polygon,
  * otherwise the middle of the widest inside stretch of the horizontal line through the centroid
- * (so concave lands get their label on the land).
+ * (so concave lands get their label on the land). When that line misses the land altogether, as it
+ * can for an outline that crosses itself, the line through the average of the corners is used.
  */
 public final class PolygonCenterFinder {
 
@@ -21,42 +22,48 @@
         }
         int n = points.size();
         if (n < 3) {
-            double lat = 0;
-            double lng = 0;
-            for (LatLng p : points) {
-                lat += p.latitude;
-                lng += p.longitude;
-            }
-            return new LatLng(lat / n, lng / n);
+            return average(points);
         }
+        // Corners are measured from the first one: products of full coordinates are so large
+        // that the area of a small land would drown in their rounding.
+        LatLng origin = points.get(0);
         double area = 0;
         double cx = 0;
         double cy = 0;
         for (int i = 0; i < n; i++) {
             LatLng a = points.get(i);
             LatLng b = points.get((i + 1) % n);
-            double cross = a.longitude * b.latitude - b.longitude * a.latitude;
+            double ax = a.longitude - origin.longitude;
+            double ay = a.latitude - origin.latitude;
+            double bx = b.longitude - origin.longitude;
+            double by = b.latitude - origin.latitude;
+            double cross = ax * by - bx * ay;
             area += cross;
-            cx += (a.longitude + b.longitude) * cross;
-            cy += (a.latitude + b.latitude) * cross;
+            cx += (ax + bx) * cross;
+            cy += (ay + by) * cross;
         }
         LatLng centroid;
         if (Math.abs(area) < 1e-18) {
-            double lat = 0;
-            double lng = 0;
-            for (LatLng p : points) {
-                lat += p.latitude;
-                lng += p.longitude;
-            }
-            centroid = new LatLng(lat / n, lng / n);
+            centroid = average(points);
         } else {
             area *= 0.5;
-            centroid = new LatLng(cy / (6 * area), cx / (6 * area));
+            centroid = new LatLng(origin.latitude + cy / (6 * area),
+                    origin.longitude + cx / (6 * area));
         }
         if (contains(points, centroid)) {
             return centroid;
         }
-        return insideOnLatitude(points, centroid);
+        LatLng inside = insideOnLatitude(points, centroid);
+        if (inside == null) {
+            // The line misses the land: the outline crosses itself or is next to flat.
+            LatLng mean = average(points);
+            inside = insideOnLatitude(points, mean);
+            if (inside == null) {
+                // All corners share one latitude, so the average lies on the outline.
+                return mean;
+            }
+        }
+        return inside;
     }
 
     /** Ray casting: true when the point lies inside the polygon. */
@@ -74,7 +81,22 @@
         return inside;
     }
 
-    /** Middle of the widest inside stretch of the line of latitude through the point. */
+    /** Plain average of the corners. */
+    private static LatLng average(List<LatLng> points) {
+        int n = points.size();
+        double lat = 0;
+        double lng = 0;
+        for (LatLng p : points) {
+            lat += p.latitude;
+            lng += p.longitude;
+        }
+        return new LatLng(lat / n, lng / n);
+    }
+
+    /**
+     * Middle of the widest inside stretch of the line of latitude through the point,
+     * or null when that line does not cross the polygon.
+     */
     private static LatLng insideOnLatitude(List<LatLng> points, LatLng p) {
         java.util.ArrayList<Double> xs = new java.util.ArrayList<>();
         int n = points.size();
@@ -87,7 +109,7 @@
         }
         java.util.Collections.sort(xs);
         double best = -1;
-        LatLng result = p;
+        LatLng result = null;
         for (int i = 0; i + 1 < xs.size(); i += 2) {
             double width = xs.get(i + 1) - xs.get(i);
             if (width > best) {
